The drawer has no way to reach the change-password screen. The fragment already has a complete flow for it: with no stored token it prompts the user to log in, and otherwise it opens the change-password screen. Nothing in the drawer triggers that flow, so a logged-in user can't change their password from here.

Long-pressing the avatar or the nickname in the drawer header should offer account actions: viewing the profile and changing the password. When nobody is logged in, a long press should show the same login prompt that flow already uses. A normal tap should keep working as it does today.

Today the header reacts to one gesture. `clickImage`, bound with `@OnClick` to `R.id.image` and `R.id.tv_name`, reads the token through `Config.getToken`. It opens `LoginActivity` when the token is empty and `ProfileActivity` otherwise. `changePassword` is private, and nothing calls it. It already handles both cases. With no token it builds an `AlertDialog` titled 未登录, whose positive button goes to `LoginActivity` and whose negative button just dismisses. With a token it starts `ChangePasswordActivity`. The feature exists but has no entry point.

I considered adding a list row or reusing a row position. The list is dispatched purely by position in `onActivityCreated`, so the adapter's row order decides what each tap opens. Adding a row would mean changing `MainDrawerAdapter`, which lives in another file. The dedicated buttons are also bound to layout ids, so adding one would need a layout change. A long press on the header needs neither. The avatar and nickname already act as the "account" area, because tapping them leads to the profile. So account actions belong there, and only this file has to change.

ButterKnife, which the fragment already uses for `@Bind` and `@OnClick`, also offers `@OnLongClick`. It binds to the same ids, and the method returns a boolean. I need to import `butterknife.OnLongClick`. The handler returns true in every branch so the long press is consumed. On Android, a consumed long press suppresses the click that would otherwise follow on release. This keeps `clickImage` from also firing and opening a second screen.

When the token is empty, the handler calls `changePassword` directly. That shows the existing 未登录 prompt, so the logged-out wording is not duplicated. When a token exists, it shows an `AlertDialog.Builder` list with two items, 个人资料 and 修改密码, plus a 取消 negative button. Index 0 starts `ProfileActivity`, the same target a plain tap reaches when logged in. Any other index calls `changePassword`. That method re-reads the token, so if the token changed while the dialog was open, the user still gets the right branch.

Two examples. Suppose `Config.getToken` returns an empty string. Today a long press on the avatar does nothing, since no long-click listener is set. Afterwards, the same long press shows the 未登录 dialog, and pressing 确定 opens `LoginActivity`. Now suppose it returns a non-empty token such as "abc". Today the long press again does nothing. Afterwards, it shows the two-item list, and choosing index 1 opens `ChangePasswordActivity`.

Edge cases are few. `tv_name` is set to `GONE` in the logged-out branch of `setupUser`, so with no user stored only the avatar can receive the gesture. The handler does not rely on which view fired, so that is harmless. The check uses `TextUtils.isEmpty`, just as `clickImage` does, so null and empty tokens behave alike. `userDao.getUser(token)` might return null even when a token is stored. In that case the header shows the logged-out state, but the long press still offers the account list. That matches `clickImage`, which also decides on the token alone, so I keep the two gestures consistent.

Some comments have to follow the change. The class header describes the drawer's parts and what starts other activities, and it should mention the long press. The comment on `changePassword` should say where it is now reached from, since it stops being dead code. Nothing else changes: tap handling, the list dispatch, `setupUser` and the EventBus handlers stay as they are. No public name is renamed. `MainActivity` keeps adding the fragment with its no-argument constructor.

A test should pin down three things. First, with no stored token, a long press on the avatar shows the 未登录 dialog and starts no activity by itself. Second, with a token, a long press shows exactly two items, and the second item leads to `ChangePasswordActivity`. Third, a long press never also triggers the tap behaviour, so only one screen or dialog appears per gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows a side drawer with three parts: a header with the user's avatar and nickname or a
- * logged-out state, a list of menu rows, and buttons that each start another activity. Views are
+ * logged-out state, a list of menu rows, and buttons that each start another activity. A long
+ * press on the avatar or nickname offers account actions, including changing the password. Views are
  * bound in onCreateView, and the DAO, notification helper and adapter are built in
  * onActivityCreated. setupUser then redraws the header from the stored token on every resume, when
  * the fragment is shown again, and on each UserEvent. Notification and user events arrive over the
@@ -27,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norrevan.core.Config;
 import com.norrevan.core.NotificationAction;
@@ -139,6 +141,35 @@
         } else {
             startActivity(new Intent(getActivity(), ProfileActivity.class));
         }
+    }
+
+    @OnLongClick({R.id.image, R.id.tv_name})
+    public boolean longClickImage(View view) {
+        // A long press offers account actions. Without a token there is no account to act on, so
+        // changePassword shows its login prompt instead. Returning true keeps clickImage from
+        // also firing for the same gesture.
+        String token = Config.getToken(getActivity());
+        if (TextUtils.isEmpty(token)) {
+            changePassword();
+            return true;
+        }
+        String[] items = new String[]{"个人资料", "修改密码"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("账户")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startActivity(new Intent(getActivity(), ProfileActivity.class));
+                        } else {
+                            changePassword();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -280,7 +311,8 @@
 
     private void changePassword() {
         // With no token, a dialog offers to go to LoginActivity (positive button) or simply close
-        // (negative button); with a token, ChangePasswordActivity opens directly.
+        // (negative button); with a token, ChangePasswordActivity opens directly. Reached from the
+        // header long press, either straight away when no token is stored or via its account menu.
         String token = Config.getToken(getActivity());
         if (TextUtils.isEmpty(token)) {
             AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
